openPay gives a caller no answer when the pay parameters are unusable. An empty param returns without telling the listener. Text that is not a JSON object throws out of the call. Either way the game waits forever for a pay result. Every such case should end in a failure callback.

Today openPay returns at once when param is empty or the listener is null, and the listener is never told. When param is present, it goes straight into JSON.parseObject(param, HashMap.class), and the result goes to payManager.openPay. If the text is malformed or is a JSON array, fastjson throws, and the exception escapes from openPay instead of reaching payFailed. If the text is the literal "null", parseObject probably returns null, and that null map goes on to the pay manager. In the first two cases the caller's PayResultListener never hears anything, so a pay flow that waits on it hangs. The method already uses payFailed for the "no pay manager" case, and bad parameters are the same kind of failure.

I split the first guard. A null listener still returns silently, because there is nobody to tell, and the comment is reworded to say only that. An empty param now calls payFailed and returns. Parsing moves into its own try block, and payManager.openPay only runs when the parse gives a non-null map. A thrown parse error and a null result both end in payFailed with the same message. I catch RuntimeException around the parse call only, not JSONException. That needs no new import, and it keeps exceptions thrown inside payManager.openPay outside the try, so errors from the pay manager are not mislabelled as bad parameters. I considered validating before getPayManager, but the order stays as it is: empty param first, then the manager check, then parsing.

Some things stay as they were. A valid object such as {"amount":6} still reaches payManager.openPay with the same map. A missing pay manager still reports "不支持支付！". A subclass that overrides openPay itself is unaffected. A test should pin down several cases. An empty param should give payFailed("支付参数错误！"), where today it gives no callback. The input "[1]" should give the same failure, where today it throws. The input "null" should give the same failure, where today a null map reaches the manager. A valid object should still reach the manager unchanged.

@@ -96,8 +96,12 @@
     }
 
     public void openPay(String param, PayResultListener payResultListener){
-        // Returns silently, and the listener is never told.
-        if( TextUtils.isEmpty(param) || payResultListener == null){
+        // Without a listener there is nobody to tell, so return silently.
+        if( payResultListener == null ){
+            return;
+        }
+        if( TextUtils.isEmpty(param) ){
+            payResultListener.payFailed("支付参数错误！");
             return;
         }
         // Re-read on every call, so a subclass overriding getPayManager supplies the manager.
@@ -109,7 +113,17 @@
         }
 
         // param must be JSON object text; its fields become the map handed to the pay manager.
-        payManager.openPay(JSON.parseObject(param, HashMap.class), payResultListener);
+        HashMap payParams;
+        try {
+            payParams = JSON.parseObject(param, HashMap.class);
+        } catch (RuntimeException e) {
+            payParams = null;
+        }
+        if( payParams == null ){
+            payResultListener.payFailed("支付参数错误！");
+            return;
+        }
+        payManager.openPay(payParams, payResultListener);
     }
 
     public HashMap getPayConfig(){
